The edit-associations table loses parts of its state after the first render. A render that follows a sort or goto gives the page no add or remove button state. A sort request for a column that does not exist is still passed to the list, and a goto beyond the last row starts the page past the data. Show-all and goto-row also leave each other's settings behind. Every render should report both buttons. Unusable sort requests should keep the current order, gotos past the end should stop at the last row (the first position when the table is empty), and the latest goto should fully decide the display.

The bean is meant to survive several requests: the first toDataObject call builds the list and caches it, and later calls reuse it. The segment handler sets the sort fields or the goto fields on the bean between renders. So the second and third render matter as much as the first, and that is where the present lines are weak.

The clearest gap is the buttons. addbutton and removebutton are computed inside the else branch that builds the list, and the two puts for "addButton" and "removeButton" sit in that branch as well. When getViewList() returns a list, the branch is skipped and the map has neither key. A group with three members and five associations gives TRUE for both keys on the first render and null for both after the user sorts a column. Whether the page treats a missing key as disabled still has to be checked, but a map whose keys depend on cache state is wrong in itself.

For the remove button I need no new state. The list is cached only when it has rows, so after the build step getViewList() != null means exactly that there is something to remove. On the first render this gives the same answer as the old removebutton flag: true with rows, false without.

The add button is different, because it depends on modelBean.getMembers and not on the rows. I could call that on every render, but it takes the request, session and context, so it is probably not free, and the cached table deliberately avoids going back to the model bean. I keep the answer in a Boolean field, addEnabled, alongside the table. Null means it has not been worked out yet, which also covers a list handed in through setViewList before any build has run.

That field must not outlive what it describes. Whenever the list has to be built, I set it back to null and ask again, so an empty table, which is never cached, still consults the members on each render as it does now. setModelBean also clears it, since an answer from one model bean says nothing about another. While a cached table is reused, the button is as old as the rows next to it, which seems the right pairing.

With the buttons out of the way, the rest of the else branch is purely table building, and I move it to its own method, buildViewList. The row keys, the localized type labels, the initial sort(0, true) and the rule of caching only a list with rows all stay. toDataObject then reads as what it is: get the table, report the buttons, apply pending requests, fill the map. The comment above the column array says toDataObject fills the rows, so it has to name the new method instead.

The sort path has a different problem. A value that does not parse leaves columnIndex at -1, and the existing comment admits that -1 is then passed to sort. A number that parses but names no column, such as "7", goes through unchecked too. The table has four columns, so the valid indexes are 0 to 3. What the list does with -1 or 7 depends on the library, and most likely it is an index error while rendering the page.

I want such a request to be ignored, with the rows left in their present order. Falling back to column 0 is the tempting alternative, since a blank sort value already does that, but a blank value means no column was asked for, while a bad one is a request that cannot be met. Reordering the table for it would surprise the user. So "abc" and "7" now reach no sort call at all, while "2" with "ascending" still gives sort(2, false), exactly as today. The inverted flag looks odd, but it is existing behaviour and I leave it alone.

For the range check I need the column count, which today is a local variable in populateColumnHeaderData. I raise it to a class constant used both for the column array and for the check, so the two cannot drift apart if a column is added.

Goto has two faults. The first is the upper bound: any positive number is accepted. With twelve rows and value "50", the present lines call setStart(49), and the map then reports "value" as 50 beside a "max" of 12. I limit the row to viewList.getMax(), the same figure the page receives as "max", so that request becomes setStart(11) and the map reports 12 of 12. An empty table has a maximum of 0, and there the start is held at 0 rather than becoming -1. I am relying on getMax() counting all rows, including after piecemeal display is on; the name and its use suggest that, but it should be confirmed against the library.

The second fault is that the two kinds of goto do not undo each other. Show-all only calls setShowAll(true), and an explicit row only sets the start and turns piecemeal on. After a goto to row 5 followed by "all", nothing in these lines moves the start back, so the reported value probably remains 5 while every row is meant to be shown. In the other order, show-all is never switched off here. Now each branch sets all three properties: "all" means piecemeal off, start 0, show-all on, and a row means show-all off, the limited start, piecemeal on. I turn show-all off before setting the start, in case that setter touches the position.

Values that cannot be used for a goto keep their present meaning. "0", a negative number, an empty string and non-numeric text all change nothing except clearing gotoFlag. The sort and goto paths both parse text and print the stack trace on failure, so one small helper with a fallback number serves them: -1 for a column and 0 for a row. I keep the stack trace because the way errors are reported is not what this work is about. I also do not start trimming spaces, since that would quietly widen what counts as a number.

Callers need no change. The handler creates the bean, sets the model bean and calls toDataObject, and otherwise uses the sort and goto setters; all of those signatures stay, and a first render with no pending request fills the map with the same values. What a caller can notice is that "addButton" and "removeButton" are now always present. If some code treats a missing key as a signal that the table was reused, it would have to be revisited, though I think that unlikely.

Tests should cover sequences rather than single calls. Render twice with a sort in between and expect both button keys each time, then do the same with an empty association list and expect remove to be FALSE. Request columns "-1", "4" and "abc" after a valid sort and expect the row order to hold, with the sorted flag back at true. For goto, check the last row, one past it, an empty table, row then "all", and "all" then row, looking at the reported value and the list's display settings after each.

@@ -4,7 +4,9 @@
  * model bean's associations and caches it when it has rows. Later calls reuse the cached list. The
  * sort and goto fields are set by the segment handler before the next render. toDataObject then
  * re-sorts when sorted is false and repositions the list when gotoFlag is true, and each step
- * resets its own flag.
+ * resets its own flag. A sort request for an unknown column leaves the order as it is, and a goto
+ * past the last row stops at the last row. The map carries the same keys whether the list is new
+ * or reused.
  */
 package oracle.sysman.ias.customize;
 
@@ -32,7 +34,13 @@
     LoggerWrapper.getInstance(EditAssociationViewBean.class);
 
 	/**
-	 * Column index as text, parsed by sortListData. A blank value is turned into null there.
+	 * Number of table columns. Sort requests may name the indexes from 0 up to one less than this.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Column index as text, parsed by sortListData. A blank value is turned into null there, and
+	 * a value that names no column is ignored.
 	 */
 	private String sortValue = "";
 
@@ -42,7 +50,8 @@
 	private String sortState = "";
 
 	/**
-	 * Either "all" to show every row, or a 1-based row number to start the page at.
+	 * Either "all" to show every row, or a 1-based row number to start the page at. A number past
+	 * the last row is taken as the last row. A number below 1 or any other text is ignored.
 	 */
 	private String value = "";
 
@@ -64,6 +73,13 @@
 	 * instead of rebuilding from the model bean.
 	 */
 	private GenDataObjectList viewObjectList = null;
+
+	/**
+	 * Whether the group has enough members to add an association. It is kept along with the
+	 * cached table, so that renders which reuse the table can report it too. Null means that it
+	 * has to be worked out from the model bean.
+	 */
+	private Boolean addEnabled = null;
 
 	private EditAssociationsDataBean modelBean = null;
 
@@ -126,6 +142,8 @@
 
 	public void setModelBean(EditAssociationsDataBean modelBean) {
 		this.modelBean = modelBean;
+		// The remembered answer came from the previous model bean.
+		addEnabled = null;
 	}
 
 	public EditAssociationsDataBean getModelBean() {
@@ -141,59 +159,28 @@
 		HttpSession session = request.getSession();
         ServletContext context = session.getServletContext();
 		HashMap assocsMap = new HashMap();
-		List assocsElementList = null;
 		NLSUtil.getBundle(CustomizeMsg.class.getName(),request);
-		GenDataObjectList viewList = null;
-		DictionaryData rowData = null;	
-		boolean addbutton = false;
-		boolean removebutton = false;
-
 		// Reusing the cached list keeps its sort order and start position across requests.
-		if (getViewList() != null) 
-		{
-			viewList = getViewList();
-		}
-		else 
-		{
-			viewList = new GenDataObjectList();
-			populateColumnHeaderData(viewList, request);
-			// The list was filled by the model bean's init. When init was filtered it may be
-			// empty, and then no rows are added.
-			assocsElementList = modelBean.getAssocsElementList();
-
-			if (assocsElementList != null && assocsElementList.size() > 0) {
-				int size = assocsElementList.size();
-				Association assoc = null;
-				for (int i = 0; i < size; i++) {
-					assoc = (Association) assocsElementList.get(i);
-					rowData = new DictionaryData();
-					rowData.put("SourceTargetName",assoc.getSourceTargetName());
-					// Types are shown with their localized label, falling back to the raw type
-					// string.
-					rowData.put("SourceTargetType",getTargetType(assoc.getSourceTargetType(),request));
-					rowData.put("AssociatedTargetName",assoc.getAssociatedTargetName());
-					rowData.put("AssociatedTargetType",getTargetType(assoc.getAssociatedTargetType(),request));
-					viewList.addItem(rowData);
-				}
-				// Remove is enabled only when there is at least one row to select.
-				removebutton=true;
-				int col = 0;
-				viewList.sort(col, true);
-				// The list is cached only when it has rows, so an empty result is rebuilt on every
-				// render.
-				setViewList(viewList);
-			}
-			List members=modelBean.getMembers(request, session, context);
+		GenDataObjectList viewList = getViewList();
+
+		if (viewList == null)
+		{
+			viewList = buildViewList(request);
+			// A new table gets a new answer about the members as well.
+			addEnabled = null;
+		}
+
+		if (addEnabled == null)
+		{
+			List members = modelBean.getMembers(request, session, context);
 			// Add is enabled only when the group has two or more members.
-			if(members!=null && members.size() > 1)
-			{
-				addbutton=true;
-			}
-			// Both button flags are put in the map only when the list is built here, not when the
-			// cached list is reused.
-			assocsMap.put("addButton", new Boolean(addbutton));
-			assocsMap.put("removeButton", new Boolean(removebutton));
-	}
+			addEnabled = new Boolean(members != null && members.size() > 1);
+		}
+
+		// Both button flags are put in the map on every render. Remove needs at least one row to
+		// select, and only a list with rows is cached.
+		assocsMap.put("addButton", addEnabled);
+		assocsMap.put("removeButton", new Boolean(getViewList() != null));
 
 		if (!sorted) {
 			sortListData(viewList);
@@ -228,6 +215,43 @@
       return returnTargetType;
 	}
 
+	/**
+	 * Builds the table from the model bean's associations, sorted by the source target name. The
+	 * list is cached only when it has rows, so an empty result is rebuilt on every render.
+	 */
+	private GenDataObjectList buildViewList(HttpServletRequest request)
+	{
+		if(m_log.isDebugEnabled())
+		{
+			m_log.debug("EditAssociationViewBean : buildViewList");
+		}
+		GenDataObjectList viewList = new GenDataObjectList();
+		populateColumnHeaderData(viewList, request);
+		// The list was filled by the model bean's init. When init was filtered it may be empty,
+		// and then no rows are added.
+		List assocsElementList = modelBean.getAssocsElementList();
+
+		if (assocsElementList != null && assocsElementList.size() > 0)
+		{
+			int size = assocsElementList.size();
+			for (int i = 0; i < size; i++)
+			{
+				Association assoc = (Association) assocsElementList.get(i);
+				DictionaryData rowData = new DictionaryData();
+				rowData.put("SourceTargetName",assoc.getSourceTargetName());
+				// Types are shown with their localized label, falling back to the raw type string.
+				rowData.put("SourceTargetType",getTargetType(assoc.getSourceTargetType(),request));
+				rowData.put("AssociatedTargetName",assoc.getAssociatedTargetName());
+				rowData.put("AssociatedTargetType",getTargetType(assoc.getAssociatedTargetType(),request));
+				viewList.addItem(rowData);
+			}
+			viewList.sort(0, true);
+			setViewList(viewList);
+		}
+
+		return viewList;
+	}
+
 	private void populateColumnHeaderData (GenDataObjectList viewList,HttpServletRequest request) 
 	{
 		if(m_log.isDebugEnabled())
@@ -240,12 +264,11 @@
 		if (viewList == null) {
 			return;
 		}
-		final int columncount = 4;
 		ColumnInfo[] columnInfoArray = null;
-		columnInfoArray = new ColumnInfo[columncount];
+		columnInfoArray = new ColumnInfo[COLUMN_COUNT];
 
 		// The array order fixes the column indexes used by sort. Each comparator key matches a key
-		// put into rowData by toDataObject.
+		// put into rowData by buildViewList.
 		columnInfoArray[0] =new ColumnInfo(grpsResourceBundle.getString("SOURCE_TARGET_NAME"),new NamedStringComparator("SourceTargetName"),true);
 		columnInfoArray[1] =new ColumnInfo(grpsResourceBundle.getString("SOURCE_TARGET_TYPE"),new NamedStringComparator("SourceTargetType"),true);
 		columnInfoArray[2] =new ColumnInfo(grpsResourceBundle.getString("ASSOCIATED_TARGET_NAME"),new NamedStringComparator("AssociatedTargetName"),true);
@@ -302,17 +325,18 @@
 		{
 			if (sortValue != null) 
 			{
-				try 
+				// If parsing fails, columnIndex is -1, which names no column either.
+				columnIndex = parseNumber(sortValue, -1);
+
+				if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
 				{
-					// If parsing fails, columnIndex stays at -1 and is passed on to sort.
-					columnIndex = Integer.parseInt(sortValue);
+					// The request cannot be met, so the rows stay in the order they have.
+					if(m_log.isDebugEnabled())
+					{
+						m_log.debug("EditAssociationViewBean : sort column ignored");
+					}
 				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
-
-				if (sortState != null && !sortState.trim().equals("")) 
+				else if (sortState != null && !sortState.trim().equals("")) 
 				{
 					boolean ascending= false;
 					// Any state other than exactly "ascending" is treated as not ascending. For
@@ -353,46 +377,55 @@
 		}
 		else
 		{
-			try 
-			{
-				if (value != null && value.length() != 0) 
-				{
-					start = Integer.parseInt(value);
-				}
-				else
-				{
-					start = 0;
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				nfe.printStackTrace();
-				// A non-numeric value falls back to start 0, which leaves the list position
-				// unchanged.
-				start = 0;
-			}
-		}
-
-		// A start of 0 or less without "all" changes nothing. For example, value "0" only clears
-		// gotoFlag.
-		if ((viewList != null && start > 0) || (viewList != null && showAll))
-		{
-
-			if (start > 0) 
-			{
-				// the requested value is 1-based, the list start is 0-based
-				viewList.setStart(start - 1);
-				// Piecemeal display is enabled only for an explicit start row, not for show-all.
-				viewList.setPieceMeal(true);
-
-			}
-
-			else if (showAll)
-				viewList.setShowAll(true);
-
+			// A missing or non-numeric value gives start 0, which leaves the list position
+			// unchanged.
+			if (value != null && value.length() != 0) 
+			{
+				start = parseNumber(value, 0);
+			}
+		}
+
+		// Each kind of goto sets all three display properties, so that nothing remains of an
+		// earlier goto of the other kind. A start of 0 or less without "all" changes nothing. For
+		// example, value "0" only clears gotoFlag.
+		if (viewList != null && showAll)
+		{
+			viewList.setPieceMeal(false);
+			viewList.setStart(0);
+			viewList.setShowAll(true);
+		}
+		else if (viewList != null && start > 0)
+		{
+			// A row past the end is taken as the last row.
+			start = (int) Math.min(start, viewList.getMax());
+			viewList.setShowAll(false);
+			// The requested value is 1-based, the list start is 0-based. An empty list has no last
+			// row and stays at 0.
+			viewList.setStart(Math.max(start - 1, 0));
+			// Piecemeal display is enabled only for an explicit start row, not for show-all.
+			viewList.setPieceMeal(true);
 		}
 
 		// The flag is cleared so that the next render does not re-apply the same goto.
 		gotoFlag = false;
 	}
+
+	/**
+	 * Returns the text as a number, or the fallback when the text is not a number.
+	 */
+	private int parseNumber(String text, int fallback)
+	{
+		int number = fallback;
+
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+
+		return number;
+	}
 }
